The crop overlay joins the four corners in whatever order the corner list holds them. When that order crosses, for example after a user drags one handle past another, the outline becomes a bow-tie instead of a quadrilateral. That misrepresents the region being cropped. We need a way to ask the overlay to draw the outline as a quadrilateral that never crosses itself, whatever order the corners are stored in. The handles must still sit on every corner. Existing callers should see exactly today's drawing unless they opt in.

Today the draw lambda maps each of the four corners to screen space and packs each screen position into a long as two float bit patterns. It then builds a path that starts at index 0, runs through indexes 1, 2 and 3, and closes back to 0. The comment above that code already names the weakness: the list order defines the outline, so a crossing order draws a bow-tie. Nothing in the drawer can avoid this, because the order is hard-wired as eight fixed `arrayList.get` calls.

I want an opt-in flag that makes the outline visit the corners in angular order around their centroid. For any set of points, sorting them by angle around a point inside their convex hull gives a polygon that is star-shaped with respect to that point. The centroid is an average of the corners, so it always lies inside the hull. For a normal quadrilateral the result is the convex outline a user expects. It only works on the screen positions and never touches the stored corners, so the handles, the stored list and any caller logic that relies on index meaning stay untouched.

Why a flag rather than always sorting? Callers may rely on list order to mean something, such as top-left first. Some may deliberately want to show the user that their order is crossed. Making the default the current behaviour keeps the existing seven-argument construction drawing exactly what it draws now. The seven-argument constructor becomes a delegate that passes `false` into a new eight-argument constructor, which assigns all fields plus the new `orderOutline` field. The one known call site builds the drawer with seven arguments from the box composable, so it compiles unchanged and keeps list order.

An alternative the code suggests is reordering the corner list itself inside the lambda. I reject that because `cornersState` is shared state, and a draw lambda mutating it would trigger recomposition and change what index a drag refers to. Another option is sorting with a `Comparator` over boxed indexes. With exactly four points a small insertion sort over an `int[]` is simpler, allocates little, and makes tie behaviour obvious. It only moves an index past a strictly larger angle, so equal angles keep list order.

To keep the path construction readable I pull the unpacking of the packed long into two helpers, `pointX` and `pointY`. They do exactly what the inline expressions do today: the high 32 bits through `Float.intBitsToFloat` for x, and the low 32 bits masked with 4294967295L for y. The path then becomes a `moveTo` on the first entry of an order array and a loop of `create.c` over the remaining three. The order array is either `{0, 1, 2, 3}` or the result of `angularOrder`. The stroke call, the stroke width from `drawScope.J(3.0f)` and the handle loop that follows stay as they are. Handles are still drawn by iterating `arrayList` in list order, one fill and one ring per corner.

A worked example makes the difference concrete. Take scale 1, offsets 0 and corners listed as (0,0), (100,100), (100,0), (0,100). Under the present lines the path goes (0,0) to (100,100) to (100,0) to (0,100) and closes: the two diagonals cross, a bow-tie. With the flag set, the centroid is (50,50). The angles from `Math.atan2` are about -2.356 for index 0, 0.785 for index 1, -0.785 for index 2 and 2.356 for index 3. Sorted, that gives 0, 2, 1, 3, so the path runs (0,0), (100,0), (100,100), (0,100), which is the square. A second input already in a sensible order, (0,0), (100,0), (100,100), (0,100), gives angles -2.356, -0.785, 0.785, 2.356. The sort leaves it as 0, 1, 2, 3, so the flag changes nothing for a well-ordered list.

The sorted order does not necessarily start at index 0. It starts at the corner with the smallest angle, the one closest to -π. Since the path is closed, the drawn outline is identical no matter which vertex it begins at, so I do not rotate the array. Screen y grows downward, so increasing atan2 angle runs clockwise visually. Direction does not matter for a stroked outline either.

Edge cases: the block only runs when scale is positive and the list has exactly four entries, so `angularOrder` always sees four points and the division by `count` is safe. If two corners coincide with each other or with the centroid, `atan2(0, 0)` returns 0, and the stable insertion sort keeps their relative list order. The result may be degenerate, but it is still drawable and no worse than today. Collinear corners give a flat outline in either mode. The method is written over `count` rather than a literal 4 only for clarity. The caller guarantees four.

Beyond the constructors, the field and the path, I update the class header comment and the comment above the path, since both currently state that the outline always follows list order, which becomes false when the flag is on. I also document the new constructor briefly.

A test should pin down that `angularOrder` returns 0, 2, 1, 3 for the bow-tie input above and 0, 1, 2, 3 for the already ordered square. It should also check that a drawer built with the seven-argument constructor has `orderOutline` false. If feasible, a recorded draw should confirm that handles are still drawn at all four screen positions in both modes.

@@ -1,8 +1,9 @@
 /*
  * Canvas draw lambda for the crop overlay. It draws the frame image, scaled, at the centering
  * offset. When the scale is positive and there are exactly four corners, it maps each corner to
- * the screen. It then strokes a closed outline through the corners in list order and draws a
- * filled handle with an outlined ring at each corner.
+ * the screen. It then strokes a closed outline through the corners, in list order by default or,
+ * when orderOutline is set, in angular order around their centroid so that the outline cannot
+ * cross itself. It draws a filled handle with an outlined ring at each corner.
  */
 package app.crop;
 
@@ -29,8 +30,18 @@
     public final float offsetY;
     public final GrayFrame frame;
     public final float handleRadius;
+    public final boolean orderOutline;
 
     public QuadOverlayDrawer(M0.e_2 image, float scale, V_2 cornersState, float offsetX, float offsetY, GrayFrame frame, float handleRadius) {
+        this(image, scale, cornersState, offsetX, offsetY, frame, handleRadius, false);
+    }
+
+    /*
+     * When orderOutline is true, the outline visits the corners in angular order around their
+     * centroid instead of list order, so a crossing list order no longer draws a bow-tie. The
+     * handles stay at every corner either way, and the stored corners are never reordered.
+     */
+    public QuadOverlayDrawer(M0.e_2 image, float scale, V_2 cornersState, float offsetX, float offsetY, GrayFrame frame, float handleRadius, boolean orderOutline) {
         this.image = image;
         this.scale = scale;
         this.cornersState = cornersState;
@@ -38,6 +49,7 @@
         this.offsetY = offsetY;
         this.frame = frame;
         this.handleRadius = handleRadius;
+        this.orderOutline = orderOutline;
     }
 
     @Override // U2.Function1
@@ -71,12 +83,17 @@
             }
             M0.h_2 create = M0.j_2.a();
             Path path = create.a;
-            // The path starts at corner 0, runs through corners 1, 2 and 3, and closes back to 0.
-            // The list order therefore defines the outline, and a crossing order draws a bow-tie.
-            path.moveTo(Float.intBitsToFloat((int) (((L0.b_2) arrayList.get(0)).a >> 32)), Float.intBitsToFloat((int) (((L0.b_2) arrayList.get(0)).a & 4294967295L)));
-            create.c(Float.intBitsToFloat((int) (((L0.b_2) arrayList.get(1)).a >> 32)), Float.intBitsToFloat((int) (((L0.b_2) arrayList.get(1)).a & 4294967295L)));
-            create.c(Float.intBitsToFloat((int) (((L0.b_2) arrayList.get(2)).a >> 32)), Float.intBitsToFloat((int) (((L0.b_2) arrayList.get(2)).a & 4294967295L)));
-            create.c(Float.intBitsToFloat((int) (((L0.b_2) arrayList.get(3)).a >> 32)), Float.intBitsToFloat((int) (((L0.b_2) arrayList.get(3)).a & 4294967295L)));
+            // The path starts at the first corner of the drawing order, runs through the other
+            // three and closes back. By default the drawing order is the list order, so a crossing
+            // order draws a bow-tie; with orderOutline the corners are taken by angle around their
+            // centroid, which keeps the outline from crossing itself.
+            int[] order = this.orderOutline ? angularOrder(arrayList) : new int[]{0, 1, 2, 3};
+            long first = ((L0.b_2) arrayList.get(order[0])).a;
+            path.moveTo(pointX(first), pointY(first));
+            for (int j = 1; j < 4; j++) {
+                long next = ((L0.b_2) arrayList.get(order[j])).a;
+                create.c(pointX(next), pointY(next));
+            }
             path.close();
             // The stroke width comes from drawScope.J applied to 3.0f, and the same width is used
             // for the handle rings below.
@@ -92,4 +109,45 @@
         }
         return Unit.a;
     }
+
+    private static float pointX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float pointY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Sorts the corner indexes by their angle around the centroid of the screen points. Equal
+    // angles keep their list order, because the insertion sort only moves an index past a strictly
+    // larger angle.
+    private static int[] angularOrder(List points) {
+        int count = points.size();
+        float centerX = 0.0f;
+        float centerY = 0.0f;
+        for (int i = 0; i < count; i++) {
+            long point = ((L0.b_2) points.get(i)).a;
+            centerX += pointX(point);
+            centerY += pointY(point);
+        }
+        centerX /= count;
+        centerY /= count;
+        int[] order = new int[count];
+        double[] angles = new double[count];
+        for (int i = 0; i < count; i++) {
+            long point = ((L0.b_2) points.get(i)).a;
+            angles[i] = Math.atan2(pointY(point) - centerY, pointX(point) - centerX);
+            order[i] = i;
+        }
+        for (int i = 1; i < count; i++) {
+            int index = order[i];
+            int j = i - 1;
+            while (j >= 0 && angles[order[j]] > angles[index]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = index;
+        }
+        return order;
+    }
 }
